The top data bar of a live room offers its watch, praise and talk counts only as bare text views, so a busy room's figures appear in full unless each caller shortens them itself. Callers should be able to hand over the three counts as numbers and get short readable text, in units of 万 from ten thousand up. Text that callers set directly must stay untouched.

The view exposes `watchNumberText`, `praiseNumberText` and `talkNumberText` as public final `TextView` fields, and beyond that it offers no help with what goes into them. The live data observer calls `setText` on each of them, so the wording is entirely the caller's business. A room with 1234567 likes handed over as plain digits shows all seven of them in a narrow bar at the top of the screen. Nothing here knows that these three are audience counts that readers only need roughly.

I want the shortening to live in the view, because the view owns the three fields and should keep them consistent with one another. One method taking the three counts as `long` does that, with a private static helper turning a count into text. The other obvious route is to hide the text views behind setters or to intercept their text, but the fields are public and already written to from outside, so that either breaks callers or silently changes what they display. An additional method leaves `setText` working exactly as it does and lets a caller move over when it suits. The three counts probably arrive together, so one call is more convenient than three.

The rule is simple. Below 10000 the exact number is shown; from 10000 on it is given in 万 with at most one decimal. With direct `setText` calls, a caller passing "9999" and "12999" gets those same strings on screen. Through the new method, 9999 still reads 9999, while 12999 becomes 1.2万. I cut the remainder off instead of rounding, so the bar never claims more viewers than there are. A zero decimal is dropped, which makes both 10000 and 10999 read 1万, and 1234567 reads 123.4万.

I do the arithmetic in whole tenths of 万 with integer division. That avoids floating point, and it avoids a locale-dependent decimal separator too. A negative count falls under the threshold and is printed as it is; I see no reason to invent a meaning for it here. I do not add a larger unit for hundreds of millions, so such a count simply gets a longer figure before 万. The order and price texts stay out of this, since people probably read those as exact business figures. A short comment above the three fields should tell readers that both ways of filling them exist.

A test should pin the boundary at 9999 and 10000, the dropped zero at 10999, the truncation at 12999, and zero itself. It should also pass three different counts and check that each lands in its own text view, because three `long` parameters in a row are easy to swap. Finally, a direct `setText` with a long digit string should still show that string unchanged.

@@ -30,6 +30,10 @@
     public ImageView volumeIcon;
     public ImageView temperatureIcon;
     public ImageView wifiIcon;
+    /*
+     * Audience counts. setAudienceNumbers fills all three in short form; text set directly on
+     * a field is shown as it is.
+     */
     public final TextView watchNumberText;//观看人数
     public final TextView praiseNumberText;//点赞人数
     public final TextView talkNumberText;//讨论人数
@@ -68,6 +72,34 @@
         return component;
     }
 
+    /**
+     * From this count on, audience numbers are shown in units of 万 (ten thousand).
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * Shows the three audience counts. Counts below ten thousand appear in full, larger ones in
+     * units of 万 with at most one decimal, for example 1.2万 for 12999.
+     */
+    public void setAudienceNumbers(long watchNumber, long praiseNumber, long talkNumber) {
+        watchNumberText.setText(toShortNumber(watchNumber));
+        praiseNumberText.setText(toShortNumber(praiseNumber));
+        talkNumberText.setText(toShortNumber(talkNumber));
+    }
+
+    /**
+     * Cuts off instead of rounding, so the text never claims more than the real count.
+     */
+    private static String toShortNumber(long number) {
+        if (number < WAN) {
+            return String.valueOf(number);
+        }
+        long tenths = number / (WAN / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return (decimal == 0 ? whole : whole + "." + decimal) + "万";
+    }
+
     public final class DetailComponent extends BaseComponent {
         @Override
         public final void onInit(LiveContext context) {
